The About page shows the app version, but users have no quick way to copy it into a support message and must retype it. Let a long press on the version text copy the app name and version to the clipboard, and briefly show what was copied.

At present the page formats versionName through R.string.about_version_format and assigns the result to tvVersion.text, and that is all these lines do with the version. Nothing here reacts to a press on that text. A user who wants to quote the version when describing a problem has to read it and type it elsewhere, which is slow and easy to get wrong.

I attach a long-click listener to tvVersion right after its text is set. A plain tap would be easier to discover, but it would also overwrite the clipboard by accident, and a long press is the usual Android gesture for copying. Making the text selectable is another option, but it would copy only the version and needs more steps. The listener builds its string from tvAppName.text and tvVersion.text, so the copy always matches the screen and the version lookup is not repeated. Suppose tvAppName reads "Demo" and tvVersion reads "Version 2.3.1". A long press on the version does nothing under the present lines. With the listener, the clipboard holds "Demo Version 2.3.1" and a toast shows the same text.

If the package lookup throws, versionName is "1.0.0", so the copied text carries that fallback too. I accept this, because the copy should not disagree with the page. For the toast I show the copied string itself, which confirms the content and needs no new translated resource. Recent Android versions also show their own clipboard confirmation, so both may appear there; that is harmless. The listener returns true so that the long press counts as handled.

The class comment describes the version display, so I extend that entry to mention copying. ClipData and ClipboardManager need imports, while Context is already imported. A test should long-press tvVersion and check that the primary clip equals the two visible texts joined by one space. It should also check that a short tap leaves the clipboard alone. MineWrapperFragment starts AboutActivity with a plain Intent, and that keeps working because no extra is required.

@@ -9,6 +9,8 @@
  */
 package com.brilator.xgphone.activity.phone.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -31,7 +33,7 @@
  * 关于页面
  *
  * 功能：
- * 1. 显示应用信息（版本号）
+ * 1. 显示应用信息（版本号），长按版本号可复制应用名称和版本号
  * 2. 跳转用户协议页面
  * 3. 跳转隐私政策页面
  * 4. 连续点击应用图标5次，显示兑换邀请码弹窗
@@ -91,6 +93,18 @@
             "1.0.0"
         }
         tvVersion.text = String.format(getString(R.string.about_version_format), versionName)
+
+        // 长按版本号，复制应用名称和版本号，方便用户反馈问题时提供
+        tvVersion.setOnLongClickListener {
+            // Built from the visible texts, so the copy always matches what the page shows.
+            val versionInfo = "${tvAppName.text} ${tvVersion.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvAppName.text, versionInfo))
+            // The toast repeats the copied text, so the user sees what is on the clipboard.
+            Toaster.show(versionInfo)
+            // The long press is handled here, so no click follows it.
+            true
+        }
 
         // 设置点击监听器 - 连续点击图标5次打开兑换邀请码弹窗
         ivAppIcon?.setOnClickListener {
